The screen that hosts the picture list hears about taps and delete presses, but not when the user drags a picture to a new place, so it cannot refresh or save anything that depends on the order. Let it learn which picture moved, from where and to where. Existing listeners must keep working as they are.

Today onItemMoved takes the model out of items at oldPosition, puts it back at newPosition and calls notifyItemMoved. Only RecyclerView is told. PictureActionListener has onImageClick and onDeleteImage, so a host that shares the list ends up with a new order and gets no signal that it changed. It could compare the list later, but it would have to guess when to do so.

The adapter already holds a listener for user actions, and a drag is one more such action, so I extend PictureActionListener rather than adding a third constructor parameter. The activity already implements that interface with an inner class that overrides the two existing functions, so a new abstract function would break its build. An empty default body avoids that: implementers who do not care about order change nothing. Passing the model with both positions matches how onImageClick reports its picture, and it saves the host from searching the list.

The order of calls matters. I report after the list is updated and after notifyItemMoved, so a listener that reads the list finds the new order. With [A, B, C] and a move from 0 to 2, the list becomes [B, C, A] both now and afterwards; now the listener hears nothing, while afterwards it gets A, 0 and 2. With a move from 1 to 1 the list ends up as [A, B, C] again. I do not report that case, because nothing has changed, but I leave the notifyItemMoved call as it is.

The adapter receives drag steps, so one long drag can produce several reports, for instance 0 to 1 and then 1 to 2. The comment on the new function has to say so, because a host that saves the order probably wants to delay expensive work. The header comment also needs to mention moves. A test with a recording listener should pin down the arguments, the list order at the time of the call, and the silence for equal positions.

@@ -1,8 +1,8 @@
 /*
- * Shows the picture models as thumbnails, each rotated by the model's angle, and reports taps and
- * delete presses to a PictureActionListener. As a PictureMoveListener it receives drag steps from
- * PictureTouchCallback and reorders items in place. The list passed to the constructor therefore
- * holds the new order.
+ * Shows the picture models as thumbnails, each rotated by the model's angle, and reports taps,
+ * delete presses and moves to a PictureActionListener. As a PictureMoveListener it receives drag
+ * steps from PictureTouchCallback and reorders items in place. The list passed to the constructor
+ * therefore holds the new order.
  */
 package pictures.touch
 
@@ -45,6 +45,11 @@
         items.add(newPosition, model)
         // Lets RecyclerView animate the move without rebinding the items.
         notifyItemMoved(oldPosition, newPosition)
+        // Reported last, so the listener already finds the new order in the list. A step that
+        // ends where it began changes nothing and is not reported.
+        if (oldPosition != newPosition) {
+            listener.onImageMoved(model, oldPosition, newPosition)
+        }
     }
 
     inner class PicturesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,5 +75,9 @@
     interface PictureActionListener {
         fun onImageClick(image: SendingImageModel, position: Int)
         fun onDeleteImage(image: SendingImageModel)
+
+        // Called after every drag step that changes the order, so one long drag can call it
+        // several times. Does nothing unless overridden.
+        fun onImageMoved(image: SendingImageModel, oldPosition: Int, newPosition: Int) {}
     }
 }
